Sources are aggregated only when they have at least 10 candidate pages, and that cutoff is fixed in the code. Deployments with small or very large sources cannot tune it. The threshold should be settable per job as an optional `minCandidates` parameter. When the parameter is not given, the current behaviour should stay.

Right now extract reads the candidate list from the feed. It returns an empty ExtractionResult whenever `candidates.size() < 10`. That literal 10 decides which sources get entities and domains written to the sources service at all. A collection whose sources typically have five or six candidate pages gets nothing. A collection where 10 is far too few to be meaningful cannot raise the bar. The extractor already takes its settings through getParameter, so the threshold belongs there too, not in another hardcoded constant.

I want the parameter to be optional and to default to 10. For that reason I am not adding it to addExpectedParameter in createOutputSchema. Those parameters are the ones init rejects when missing, and existing job configurations must keep running unchanged. I also read it through a small helper rather than in init. init throws on its required parameters and may fail part way; a simple lookup in extract keeps the threshold independent of that path. The lookup is cheap, so doing it once per feed is fine.

The helper treats the parameter carefully. A null or blank value gives DEFAULT_MIN_CANDIDATES, which is 10. A value that fails Integer.parseInt logs a warning and also falls back to 10, rather than failing every feed. A value of 0 or less means no source is skipped by size. An empty list would then reach iterateThroughCandidates, produce no entities, and return the empty result through the existing empty-entities branch. The skip counter and its text stay exactly as they are.

Here are two examples. A source with 7 candidates is skipped today. With `minCandidates` set to 5 it is processed, and with the parameter absent it is still skipped. A source with 12 candidates is processed today and by default. With `minCandidates` set to 20 it is skipped. A test should cover the default, a lowered value, a raised value and a non-numeric value falling back to 10.

@@ -381,6 +381,26 @@
         return topkSemanticFeatures;
     }
 
+    private static final int DEFAULT_MIN_CANDIDATES = 10;
+
+    /**
+     * Minimum number of candidates a source needs before its semantics are aggregated, read from
+     * the optional "minCandidates" parameter; a missing, empty or non-numeric value falls back to
+     * DEFAULT_MIN_CANDIDATES.
+     */
+    private int getMinCandidates() {
+        Object value = getParameter("minCandidates");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_MIN_CANDIDATES;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid minCandidates parameter: " + value + ", using " + DEFAULT_MIN_CANDIDATES);
+            return DEFAULT_MIN_CANDIDATES;
+        }
+    }
+
     @Override
     public ExtractionResult extract(ResourceVersion feed) throws ExtractionException {
         try {
@@ -401,9 +421,10 @@
             return new ExtractionResult(getOutputSchema());
         } else {
             UrlVersionList candidates = feed.getQualifierValue("candidates", "candidates");
-            // Sources with fewer than 10 candidates are skipped like those with none, returning an
-            // empty result.
-            if (candidates.size() < 10) {
+            // Sources with fewer than the configured minimum of candidates (10 unless the
+            // minCandidates parameter says otherwise) are skipped like those with none, returning
+            // an empty result.
+            if (candidates.size() < getMinCandidates()) {
                 addToHadoopCounter("\"Skipped because no candidates\"", 1L);
                 return new ExtractionResult(getOutputSchema());
             }
